The screen tests check the order of callbacks well, but they say little about what those callbacks carry. For the fragment, only the first call's receiver is compared. Nothing checks that the fragment's state is absent on a fresh add, or that its view is created for the activity's content frame. Nothing covers an activity launched with no saved state. Nothing checks that an activity and a fragment whose recorders are open at the same time keep their calls apart. These are exactly the places where a miswired peer binding would go unnoticed.

The test class drives two managed types under Robolectric and compares what reaches a Recorder bound to each type name. The activity test creates TabActivity with a saved Bundle. It asserts the sequence n_onCreate, n_onResume, n_onRequestPermissionsResult, that the bundle is the same object, and that the permission arguments come through. The fragment test installs an answer for n_onCreateView, adds a WebFragment to android.R.id.content and saves the host's state. It then checks the view, the method sequence, and that the first call's self is the fragment. That is all it checks about the objects involved.

The header promises that callbacks reach the peer "in order and with the same objects". For the fragment, only the order is really pinned. If the binding passed the wrong container into onCreateView, or handed a non-null state bundle on a first add, the fragment test would still pass. The activity test has the mirror gap. It only exercises a launch with saved state, so nobody confirms that a plain launch forwards null rather than some empty Bundle. The receiver of the activity calls is also never compared with the activity.

A further gap is that each test opens exactly one Recorder. Both types are registered by a string name. The plausible failure is one peer's calls landing in the other recorder, or a fragment call reporting the activity as its self. Neither single-recorder test can catch that. The fragment test runs with no TabActivity recorder at all.

I could broaden the existing tests to cover everything, but that makes each one harder to read when it fails. I keep the two current tests and sharpen them in place. The activity test gains a self check on its first call. The fragment test gains argument checks on the first three recorded calls. I also add two new tests: a fresh launch, and a run with both recorders open.

For the fragment arguments I rely on the framework signatures. onCreate takes the saved Bundle, onCreateView takes inflater, container and saved Bundle, and onViewStateRestored takes the saved Bundle. Because the fragment is added by a transaction rather than restored, all three bundles are null. The container is the view found under android.R.id.content on the host. So calls.get(0).args()[0], calls.get(1).args()[2] and calls.get(2).args()[0] must be null, and calls.get(1).args()[1] must be the same object as host.get().findViewById(android.R.id.content). I leave n_onSaveInstanceState's argument alone. The fragment manager builds its own Bundle for it, not the `out` passed to saveInstanceState, so there is nothing stable to compare.

For the fresh launch I use create() with no argument, then start and resume, mirroring the first test without the visible and permission steps. Today, create(saved) gives args()[0] the `saved` object. With create() the expected value is null. The expected method list is n_onCreate, n_onResume, since the first test already shows start is not recorded. Both the first and the last call must report the activity as self.

The combined test needs care about what the activity might record. setup() also runs postCreate, and I do not know whether TabActivity binds onPostCreate. So I build the host with the same create, start, resume, visible chain whose recorded output the first test already establishes. I also skip saveInstanceState here, because TabActivity may well bind onSaveInstanceState and I have no evidence either way. Adding the fragment afterwards should leave the activity recorder at n_onCreate, n_onResume. The fragment recorder should get the five calls that happen inside commitNow, matching the prefix of the existing fragment list, and every one of them should report the fragment as self. Recorder probably supports two instances for different names at once; it is keyed per type, and try-with-resources closes both.

The existing imports cover most of this. View, Bundle, ActivityController, Robolectric and RuntimeEnvironment are already there. Only assertNull is new. I iterate the fragment calls by index with calls.size() and calls.get(i), because the element type of calls is not named anywhere in this file and get is already used on it.

I also extend the header comment so it mentions that two recorders can be open at once and that each sees only its own type. No existing assertion is dropped or loosened, and both original tests keep their names and expectations.

@@ -1,12 +1,14 @@
 /*
  * Opens TabActivity and hosts WebFragment in it under Robolectric. It checks which of their
  * callbacks reach the Recorder bound to each managed type, in order and with the same objects.
- * WebFragment's view is whatever the managed onCreateView answer supplies.
+ * WebFragment's view is whatever the managed onCreateView answer supplies. Recorders for both
+ * types can be open at once, and each sees only the callbacks of its own type.
  */
 package melvitix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ComponentName;
@@ -50,7 +52,22 @@
 
 			assertEquals (List.of ("n_onCreate", "n_onResume", "n_onRequestPermissionsResult"), managed.methods ());
 			assertSame (saved, managed.calls.get (0).args ()[0]);
+			assertSame (activity, managed.calls.get (0).self ());
 			assertArrayEquals (new Object[] { 2, permissions, grants }, managed.last ().args ());
+		}
+	}
+
+	/** Launched without saved state, TabActivity's peer gets a null bundle and the activity itself. */
+	@Test
+	public void tabActivityFreshLaunchPassesNoState ()
+	{
+		try (Recorder managed = new Recorder (TAB)) {
+			TabActivity activity = Robolectric.buildActivity (TabActivity.class).create ().start ().resume ().get ();
+
+			assertEquals (List.of ("n_onCreate", "n_onResume"), managed.methods ());
+			assertNull (managed.calls.get (0).args ()[0]);
+			assertSame (activity, managed.calls.get (0).self ());
+			assertSame (activity, managed.last ().self ());
 		}
 	}
 
@@ -76,6 +93,32 @@
 			// comes from host.saveInstanceState.
 			assertEquals (List.of ("n_onCreate", "n_onCreateView", "n_onViewStateRestored", "n_onResume", "n_onCreateAnimation", "n_onSaveInstanceState"), managed.methods ());
 			assertSame (fragment, managed.calls.get (0).self ());
+			// The fragment was added, not restored, so no state reaches its peer; its view is
+			// created for the activity's content frame.
+			assertNull (managed.calls.get (0).args ()[0]);
+			assertSame (host.get ().findViewById (android.R.id.content), managed.calls.get (1).args ()[1]);
+			assertNull (managed.calls.get (1).args ()[2]);
+			assertNull (managed.calls.get (2).args ()[0]);
+		}
+	}
+
+	/** With both peers bound, each recorder sees only its own type's callbacks and objects. */
+	@Test
+	public void activityAndFragmentCallsStayApart ()
+	{
+		try (Recorder tab = new Recorder (TAB); Recorder managed = new Recorder (FRAGMENT)) {
+			managed.answers.put ("n_onCreateView", new View (RuntimeEnvironment.getApplication ()));
+			// The same steps as the first test, so the activity's recorded calls are known.
+			ActivityController<TabActivity> host = Robolectric.buildActivity (TabActivity.class).create ().start ().resume ().visible ();
+			WebFragment fragment = new WebFragment ();
+			host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+
+			assertEquals (List.of ("n_onCreate", "n_onResume"), tab.methods ());
+			assertSame (host.get (), tab.calls.get (0).self ());
+			assertSame (host.get (), tab.last ().self ());
+			assertEquals (List.of ("n_onCreate", "n_onCreateView", "n_onViewStateRestored", "n_onResume", "n_onCreateAnimation"), managed.methods ());
+			for (int i = 0; i < managed.calls.size (); i++)
+				assertSame (fragment, managed.calls.get (i).self ());
 		}
 	}
 }
